The hero's per-kind data is spread across three long copy-paste blocks: the constructor's stat switch, the six-way landed frame toggle in advance(), and the three-way resting effect chain. They differ only in which numbers and SlotRegistry frames they name. This makes the kinds hard to compare, and adding or retuning a hero means editing several blocks that must stay in step. Restructure this so each kind's stats and frames are stated once and the animation logic is written once. Behaviour must stay exactly the same for every kind, stage, tick and flag combination.

Today the constructor switches on heroKind with six case blocks. Each block sets speed, coinMultiplier and a starting "Frame3" sprite, and three of them also set armor, demonCharges or tankCharges. The only differences between the blocks are literal values. Kinds 0, 2, 4 and 5 run at 8F, kinds 1 and 3 at 7F. Kinds 4 and 5 carry 1.2F and 1.5F multipliers. Kind 1 starts with armor 2, kind 2 with two demon charges, kind 3 with one tank charge. A kind outside 0–5 matches no case and keeps zeros and a null sprite. Reading the kinds side by side means scanning forty lines for six rows of numbers.

advance() repeats the pattern at a larger scale. When landed and tick % 25 == 0, a six-case switch runs the same four-branch chain against that kind's tileNFrame1..4: Frame2 goes to Frame1, Frame1 to Frame2, Frame4 to Frame3, Frame3 to Frame4. The resting pass then repeats an identical 30-tick banding for restStage 0, 1 and 2, changing only the effect set. Any other stage falls through to SlotRegistry.blankFrame. That is roughly a hundred lines that express one rule each. A fix or a new kind has to touch all copies consistently, and nothing catches a copy that drifts.

My plan is to state the per-kind numbers once, as small static tables indexed by kind: speed, coin multiplier, armor, demon charges and tank charges. The frames get two private helpers. One returns a kind's four body frames in Frame1..Frame4 order, and the other returns a rest stage's three effect frames. Each returns null for a value outside its range. The constructor and advance() then express their logic once over these arrays.

One could put the frames in static tables too, built when the class initialises. I don't want that. The SlotRegistry frames are probably assigned when assets load, which may happen after this class is first touched. A table captured at class initialisation could then hold nulls forever. The helpers read SlotRegistry on every call, the same way the current code does, so timing behaves exactly as it does now. They allocate a small array, but only once in the constructor, when the toggle actually fires (every 25th tick while landed) and on resting ticks. That is negligible next to drawing.

I also considered replacing the toggle chain with index arithmetic, flipping the low bit of the frame's position, found by a search. That would quietly change behaviour in a corner case. If two frame fields are null or share one Frame, the current chain resolves the match in a fixed order: Frame2 first, then Frame1, Frame4, Frame3. With a null tileSprite and unloaded frames, for instance, the first test matches null == null and assigns Frame1's value. To be exactly equivalent I keep the four comparisons in the same order, just over frames[1], frames[0], frames[3] and frames[2].

The constructor guard becomes heroKind >= 0 && heroKind < KIND_SPEED.length. That range is exactly 0–5, so any other kind still leaves speed, coinMultiplier, armor and the charges at their Java defaults and tileSprite null. Inside the guard, the sprite is kindFrames(heroKind)[2], which is the kind's Frame3 as before. Armor is assigned from the table before the upgrade block, so the later armor + GameState.upgradeLevel + 1 still applies on top. Kind 1 at level 2 still reaches 5, and the other kinds reach 3.

Take kind 4 at upgradeLevel 0 as an example. Today's case 4 gives speed 8F, coinMultiplier 1.2F, armor 0, no charges and tile4Frame3. The new code reads index 4 from each table and the same values come out: 8F, 1.2F, 0, 0, 0, and frames[2], which is tile4Frame3. Kind 7 fails the guard in the new code and matches no case in the old, so both leave everything zero and null.

In the resting pass, the stage helper returns null for anything but 0, 1 or 2, and then hoverFrame becomes SlotRegistry.blankFrame, as the final else does now. Otherwise cycle2 = tick % 30 picks an index. Values of 20 or more give 2, values of 10 or more give 1, and everything else gives 0. The old upper bounds (< 30 and < 20) add nothing, because a remainder by 30 is always below 30 and the earlier test already took the 20s. A negative tick gives a negative remainder and lands on index 0, i.e. Frame1, which matches the existing comment.

For example, tick 47 with restStage 1 gives cycle2 17. Today that takes the middle branch and sets effect1Frame2. In the new code the index is 1 into {effect1Frame1, effect1Frame2, effect1Frame3}, which is also effect1Frame2. Tick -5 with restStage 0 gives -5. Today it falls to the else and sets effect0Frame1, and the new code gives index 0, the same frame. restStage 3 gives blankFrame both ways.

The dead pass stays as it is. It is four explicit cycle checks with distinct frames and no per-kind duplication, so a table there would save nothing. A lookup that skipped the write on no match would also risk differing from the current direct assignments when a vanish frame is still null. Its position after the toggle is unchanged, so a matching cycle still wins over the toggle, as the comments there say.

Callers are unaffected. heroKind, speed, coinMultiplier, armor, demonCharges, tankCharges, tileSprite, hoverFrame, restStage and advance(int) keep their names and types. Everything new is private. The play screen builds the player from GameState.selectedItem and later reads armor and coinMultiplier for display, and those values do not move.

The comments need care. The constructor comment about kinds 0–5 and the one saying kinds 4 and 5 differ only in coinMultiplier now describe the tables, so they belong beside the tables. The toggle's example comment, the bands comment and the blank-stage comment stay true and stay next to the code they describe.

A test should pin every kind 0–5 at upgradeLevel 0 and at a positive level: speed, coinMultiplier, armor, both charge counts and the starting sprite identity. Kinds -1 and 6 should keep zeros and a null sprite. For the toggle, it should start each kind on Frame3 and check that ticks 0, 25 and 50 give Frame4, Frame3, Frame4, and that tick 1 leaves the sprite alone. It should also start on Frame1 and see the 1/2 pair loop instead, and check that blankFrame is kept.

For resting, the test should check ticks 0, 9, 10, 19, 20, 29 and -5 on each of stages 0–2, and that stage 3 and stage -1 give blankFrame. It should also check that hoverFrame stays null while resting is false. Those cases cover every boundary the old chains encoded.

@@ -19,6 +19,16 @@
 public class Player {
 
     /**
+     * Starting stats per kind, indexed by kind 0–5; a kind outside that range takes none of them.
+     * Kinds 4 and 5 differ from kind 0 only in coinMultiplier, 1.2 and 1.5.
+     */
+    private static final float[] KIND_SPEED = {8F, 7F, 8F, 7F, 8F, 8F};
+    private static final float[] KIND_COIN_MULTIPLIER = {1.0F, 1.0F, 1.0F, 1.0F, 1.2F, 1.5F};
+    private static final int[] KIND_ARMOR = {0, 2, 0, 0, 0, 0};
+    private static final int[] KIND_DEMON_CHARGES = {0, 0, 2, 0, 0, 0};
+    private static final int[] KIND_TANK_CHARGES = {0, 0, 0, 1, 0, 0};
+
+    /**
      * The kind given to the constructor; advance() chooses frames by it.
      */
     public int heroKind;
@@ -79,49 +89,15 @@
         heroKind = kind;
         this.x = x;
         this.y = y;
-        // Kinds 0–5 set speed, coinMultiplier and a starting "Frame3" sprite. Any other kind leaves
-        // speed and coinMultiplier at 0 and tileSprite null.
-        switch (heroKind) {
-            // Kinds 4 and 5 differ from kind 0 only in coinMultiplier, 1.2 and 1.5.
-            case 0: {
-                speed = 8F;
-                coinMultiplier = 1.0F;
-                tileSprite = SlotRegistry.tile0Frame3;
-                break;
-            }
-            case 1: {
-                speed = 7F;
-                coinMultiplier = 1.0F;
-                armor = 2;
-                tileSprite = SlotRegistry.tile1Frame3;
-                break;
-            }
-            case 2: {
-                speed = 8F;
-                coinMultiplier = 1.0F;
-                demonCharges = 2;
-                tileSprite = SlotRegistry.tile2Frame3;
-                break;
-            }
-            case 3: {
-                speed = 7F;
-                coinMultiplier = 1.0F;
-                tankCharges = 1;
-                tileSprite = SlotRegistry.tile3Frame3;
-                break;
-            }
-            case 4: {
-                speed = 8F;
-                coinMultiplier = 1.2F;
-                tileSprite = SlotRegistry.tile4Frame3;
-                break;
-            }
-            case 5: {
-                speed = 8F;
-                coinMultiplier = 1.5F;
-                tileSprite = SlotRegistry.tile5Frame3;
-                break;
-            }
+        // Kinds 0–5 take their stats from the tables and start on their "Frame3" sprite. Any other
+        // kind leaves speed and coinMultiplier at 0 and tileSprite null.
+        if (heroKind >= 0 && heroKind < KIND_SPEED.length) {
+            speed = KIND_SPEED[heroKind];
+            coinMultiplier = KIND_COIN_MULTIPLIER[heroKind];
+            armor = KIND_ARMOR[heroKind];
+            demonCharges = KIND_DEMON_CHARGES[heroKind];
+            tankCharges = KIND_TANK_CHARGES[heroKind];
+            tileSprite = kindFrames(heroKind)[2];
         }
         // armor grows by upgradeLevel + 1. For example, kind 1 (armor 2) at level 2 gives 5, and
         // other kinds give 3.
@@ -141,78 +117,18 @@
             // Example for kind 0 starting on Frame3: tick 0 turns it to Frame4, and tick 25 turns
             // it back to Frame3. A sprite outside the kind's four frames, such as a vanish or
             // blank frame, matches no branch and is kept.
-            switch (heroKind) {
-                case 0: {
-                    if (tileSprite == SlotRegistry.tile0Frame2) {
-                        tileSprite = SlotRegistry.tile0Frame1;
-                    } else if (tileSprite == SlotRegistry.tile0Frame1) {
-                        tileSprite = SlotRegistry.tile0Frame2;
-                    } else if (tileSprite == SlotRegistry.tile0Frame4) {
-                        tileSprite = SlotRegistry.tile0Frame3;
-                    } else if (tileSprite == SlotRegistry.tile0Frame3) {
-                        tileSprite = SlotRegistry.tile0Frame4;
-                    }
-                    break;
-                }
-                case 1: {
-                    if (tileSprite == SlotRegistry.tile1Frame2) {
-                        tileSprite = SlotRegistry.tile1Frame1;
-                    } else if (tileSprite == SlotRegistry.tile1Frame1) {
-                        tileSprite = SlotRegistry.tile1Frame2;
-                    } else if (tileSprite == SlotRegistry.tile1Frame4) {
-                        tileSprite = SlotRegistry.tile1Frame3;
-                    } else if (tileSprite == SlotRegistry.tile1Frame3) {
-                        tileSprite = SlotRegistry.tile1Frame4;
-                    }
-                    break;
-                }
-                case 2: {
-                    if (tileSprite == SlotRegistry.tile2Frame2) {
-                        tileSprite = SlotRegistry.tile2Frame1;
-                    } else if (tileSprite == SlotRegistry.tile2Frame1) {
-                        tileSprite = SlotRegistry.tile2Frame2;
-                    } else if (tileSprite == SlotRegistry.tile2Frame4) {
-                        tileSprite = SlotRegistry.tile2Frame3;
-                    } else if (tileSprite == SlotRegistry.tile2Frame3) {
-                        tileSprite = SlotRegistry.tile2Frame4;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (tileSprite == SlotRegistry.tile3Frame2) {
-                        tileSprite = SlotRegistry.tile3Frame1;
-                    } else if (tileSprite == SlotRegistry.tile3Frame1) {
-                        tileSprite = SlotRegistry.tile3Frame2;
-                    } else if (tileSprite == SlotRegistry.tile3Frame4) {
-                        tileSprite = SlotRegistry.tile3Frame3;
-                    } else if (tileSprite == SlotRegistry.tile3Frame3) {
-                        tileSprite = SlotRegistry.tile3Frame4;
-                    }
-                    break;
-                }
-                case 4: {
-                    if (tileSprite == SlotRegistry.tile4Frame2) {
-                        tileSprite = SlotRegistry.tile4Frame1;
-                    } else if (tileSprite == SlotRegistry.tile4Frame1) {
-                        tileSprite = SlotRegistry.tile4Frame2;
-                    } else if (tileSprite == SlotRegistry.tile4Frame4) {
-                        tileSprite = SlotRegistry.tile4Frame3;
-                    } else if (tileSprite == SlotRegistry.tile4Frame3) {
-                        tileSprite = SlotRegistry.tile4Frame4;
-                    }
-                    break;
-                }
-                case 5: {
-                    if (tileSprite == SlotRegistry.tile5Frame2) {
-                        tileSprite = SlotRegistry.tile5Frame1;
-                    } else if (tileSprite == SlotRegistry.tile5Frame1) {
-                        tileSprite = SlotRegistry.tile5Frame2;
-                    } else if (tileSprite == SlotRegistry.tile5Frame4) {
-                        tileSprite = SlotRegistry.tile5Frame3;
-                    } else if (tileSprite == SlotRegistry.tile5Frame3) {
-                        tileSprite = SlotRegistry.tile5Frame4;
-                    }
-                    break;
+            // The checks keep the order Frame2, Frame1, Frame4, Frame3, so if two frames are the
+            // same reference the earlier check still wins. A kind outside 0–5 changes nothing.
+            Frame[] frames = kindFrames(heroKind);
+            if (frames != null) {
+                if (tileSprite == frames[1]) {
+                    tileSprite = frames[0];
+                } else if (tileSprite == frames[0]) {
+                    tileSprite = frames[1];
+                } else if (tileSprite == frames[3]) {
+                    tileSprite = frames[2];
+                } else if (tileSprite == frames[2]) {
+                    tileSprite = frames[3];
                 }
             }
         }
@@ -221,36 +137,22 @@
         if (resting) {
             // Each stage uses the same 30-tick bands and differs only in its effect set; for
             // example tick 47 gives 17, the second frame.
-            if (restStage == 0) {
-                int cycle2 = tick % 30;
-                if (cycle2 >= 20 && cycle2 < 30) {
-                    hoverFrame = SlotRegistry.effect0Frame3;
-                } else if (cycle2 >= 10 && cycle2 < 20) {
-                    hoverFrame = SlotRegistry.effect0Frame2;
-                } else {
-                    hoverFrame = SlotRegistry.effect0Frame1;
-                }
-            } else if (restStage == 1) {
-                int cycle2 = tick % 30;
-                if (cycle2 >= 20 && cycle2 < 30) {
-                    hoverFrame = SlotRegistry.effect1Frame3;
-                } else if (cycle2 >= 10 && cycle2 < 20) {
-                    hoverFrame = SlotRegistry.effect1Frame2;
-                } else {
-                    hoverFrame = SlotRegistry.effect1Frame1;
-                }
-            } else if (restStage == 2) {
-                int cycle2 = tick % 30;
-                if (cycle2 >= 20 && cycle2 < 30) {
-                    hoverFrame = SlotRegistry.effect2Frame3;
-                } else if (cycle2 >= 10 && cycle2 < 20) {
-                    hoverFrame = SlotRegistry.effect2Frame2;
-                } else {
-                    hoverFrame = SlotRegistry.effect2Frame1;
-                }
-            } else {
+            Frame[] effects = restFrames(restStage);
+            if (effects == null) {
                 // A restStage outside 0–2 shows the blank frame.
                 hoverFrame = SlotRegistry.blankFrame;
+            } else {
+                // tick % 30 is always below 30, so only the lower bound of each band is tested.
+                int cycle2 = tick % 30;
+                int band;
+                if (cycle2 >= 20) {
+                    band = 2;
+                } else if (cycle2 >= 10) {
+                    band = 1;
+                } else {
+                    band = 0;
+                }
+                hoverFrame = effects[band];
             }
         }
         // This runs after the toggle, so on a matching cycle value the vanish frame wins. cycle is
@@ -272,6 +174,67 @@
     }
 
     /**
+     * The four body frames of a kind in Frame1 to Frame4 order, or null for a kind outside 0–5.
+     * The frames are read from SlotRegistry on every call rather than kept in a table, so frames
+     * assigned there after this class loads are still picked up.
+     */
+    private static Frame[] kindFrames(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Frame[] {SlotRegistry.tile0Frame1, SlotRegistry.tile0Frame2,
+                        SlotRegistry.tile0Frame3, SlotRegistry.tile0Frame4};
+            }
+            case 1: {
+                return new Frame[] {SlotRegistry.tile1Frame1, SlotRegistry.tile1Frame2,
+                        SlotRegistry.tile1Frame3, SlotRegistry.tile1Frame4};
+            }
+            case 2: {
+                return new Frame[] {SlotRegistry.tile2Frame1, SlotRegistry.tile2Frame2,
+                        SlotRegistry.tile2Frame3, SlotRegistry.tile2Frame4};
+            }
+            case 3: {
+                return new Frame[] {SlotRegistry.tile3Frame1, SlotRegistry.tile3Frame2,
+                        SlotRegistry.tile3Frame3, SlotRegistry.tile3Frame4};
+            }
+            case 4: {
+                return new Frame[] {SlotRegistry.tile4Frame1, SlotRegistry.tile4Frame2,
+                        SlotRegistry.tile4Frame3, SlotRegistry.tile4Frame4};
+            }
+            case 5: {
+                return new Frame[] {SlotRegistry.tile5Frame1, SlotRegistry.tile5Frame2,
+                        SlotRegistry.tile5Frame3, SlotRegistry.tile5Frame4};
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The three resting effect frames of a stage in Frame1 to Frame3 order, or null for a stage
+     * outside 0–2. Read from SlotRegistry on every call, like kindFrames().
+     */
+    private static Frame[] restFrames(int stage) {
+        switch (stage) {
+            case 0: {
+                return new Frame[] {SlotRegistry.effect0Frame1, SlotRegistry.effect0Frame2,
+                        SlotRegistry.effect0Frame3};
+            }
+            case 1: {
+                return new Frame[] {SlotRegistry.effect1Frame1, SlotRegistry.effect1Frame2,
+                        SlotRegistry.effect1Frame3};
+            }
+            case 2: {
+                return new Frame[] {SlotRegistry.effect2Frame1, SlotRegistry.effect2Frame2,
+                        SlotRegistry.effect2Frame3};
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Ceiling division by 16. For example, 40 px gives 2 remainder 8, so 3 columns. 32 px gives 2,
      * and 0 gives 0.
      */
